The traversal only offers an attached-node entry point for ordinary updates, with action 0, which skips nodes that report no pending work. Code that inserts a subtree or is about to remove one has to call propagateInvalidation with bare 1 or 2 and no attachment check. Insertion and removal need their own checked entry points, and the action values need readable names.

Today the only public entry point that checks attachment is autoInvalidateNode. It throws through Preconditions2.throwIllegalState when the node is not attached, then calls propagateInvalidation with mask -1 and action 0. Action 0 makes invalidateNode return early for any node whose needsUpdate is false. That suits an update pass but not a node that has just been inserted or is about to be removed. For those moments the header comment and invalidateNode define actions 1 and 2. Action 1 raises the SelectionListener counter on the node's Direction and action 2 lowers it, so paired calls cancel out. Action 2 also skips the 0x80 and 0x400000 steps and is the only action that runs onReady for GestureListener. At present a caller can reach these paths only by passing the literals 1 or 2, and nothing checks that the node is attached.

I want two entry points next to autoInvalidateNode, one per lifecycle moment. Each follows the same pattern: require attached, then propagate with every bit. The insert one passes action 1 and the removal one passes action 2. The removal one must run before detach, which its comment will say, because the attachment check would otherwise reject it. I am also adding three public int constants for the action values and using them in the new methods and in autoInvalidateNode. The existing literals inside invalidateNode stay as they are, since the numbers are the contract and callers may already pass them. Giving autoInvalidateNode a mask or action parameter instead would blur its documented "every bit, action 0" meaning and leave insertion and removal unnamed. A generic action parameter would also accept values such as 3, which invalidateNode handles inconsistently: that value passes the action 0 guard but changes no counter.

Take a leaf SelectionListener whose processFlag is 0x101 and whose needsUpdate is false. Under autoInvalidateNode, invalidateNode returns at once. The new insert entry point passes 0x101 with action 1, so the counter goes from 0 to 1. If the measure is not detached, not placed and not flagged, it is pushed onto the primary stack, flagged is set, and clearHost(null) runs. The removal entry point on the same node brings the count back to 0 and skips the host block. Take a ParentDataModifier node with processFlag 0x400081. Insertion invalidates the measure and resets its cached flag. Removal does neither, because both bits are gated on action != 2.

Callers that pass raw integers to propagateInvalidation or invalidateNode still work unchanged. autoInvalidateNode keeps its message and behaviour, because ACTION_UPDATE is 0. The new methods use messages that name themselves, so a failure points at the right call site. The header comment currently presents autoInvalidateNode as the only entry point, so I am updating it to mention the two counterparts.

A test should check three things. An unattached node throws from both new methods. An insert followed by a removal on a SelectionListener leaves its count where it started. A GestureListener's onReady runs on removal but not on insertion or on autoInvalidateNode.

@@ -5,11 +5,17 @@
  * propagateInvalidation walks the same chain and passes each node the bits of a caller mask that
  * apply to it. invalidateNode then runs one step per set bit, and the action values 0, 1 and 2
  * change which steps run. autoInvalidateNode is the entry point for an attached node, with every
- * bit selected.
+ * bit selected; autoInvalidateInsertedNode and autoInvalidateRemovedNode are its counterparts for a
+ * node that has just been inserted or is about to be removed.
  */
 package unnamed;
 
 public abstract class NodeTraversal {
+
+    /** Action values accepted by propagateInvalidation and invalidateNode. */
+    public static final int ACTION_UPDATE = 0;
+    public static final int ACTION_INSERT = 1;
+    public static final int ACTION_REMOVE = 2;
 
     /**
      * Per-class memo of computed masks, shared by every caller of getKindFlags; this class only
@@ -375,7 +381,27 @@
             Preconditions2.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
 
-        propagateInvalidation(n, -1, 0);
+        propagateInvalidation(n, -1, ACTION_UPDATE);
+    }
+
+    public static final void autoInvalidateInsertedNode(BaseEvent n) {
+        // Requires an attached node and passes every bit with ACTION_INSERT, so each node in the
+        // chain is invalidated whether or not needsUpdate reports pending work.
+        if (!n.attached) {
+            Preconditions2.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+
+        propagateInvalidation(n, -1, ACTION_INSERT);
+    }
+
+    public static final void autoInvalidateRemovedNode(BaseEvent n) {
+        // Must run while the node is still attached, before it is detached. ACTION_REMOVE lowers
+        // the SelectionListener counts raised on insertion and skips the remeasure bits.
+        if (!n.attached) {
+            Preconditions2.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+
+        propagateInvalidation(n, -1, ACTION_REMOVE);
     }
 
     /**
